Tapping the achievement send button uploads the student's results to the server at once, with no chance to check what is being sent or to back out after a mis-tap. The button also stays live while the request runs, so a second tap starts another upload of the same results. Students should see a short summary of what will be sent (name, both quiz results, total points) and confirm it first. While an upload is in flight, further sends should be blocked. The upload format itself must not change.

When the achievement send button is tapped and the connection check passes, onClick reads the TextViews filled in onCreate and computes `success` and `total_point` from the int fields. It then creates an InsertData task and calls execute straight away with the URL and twelve fields. No step sits between the tap and the POST. The only feedback is the progress dialog from onPreExecute and the toast from onPostExecute. That dialog is created cancelable, and its comment says backing out closes it while the request keeps running.

This leads to two problems. A stray tap sends data with no chance to cancel. Repeated taps are not blocked either. The comment above the execute call explains that a new task is built per tap because an AsyncTask instance runs only once, so every tap starts its own request. Someone who cancels the progress dialog and taps again, or taps twice quickly, posts the same results twice. The server probably inserts a row per request, given the insert.php endpoint, so duplicates likely end up stored.

I want to solve both with one goal: an upload happens once, and only on purpose. First, the send case stops executing the task directly. It packs the arguments into a String array in the exact order doInBackground reads them: URL at 0, then id, name, phone, grade, school, ox_achieve, ox_achieveplus, achieve, achieveplus, success, total_point, app_name at 1 to 12. It then hands that array to a new private method, confirmSendAchievements. That method builds an AlertDialog whose message repeats params[2] (name), params[6] and params[8] (the two result lines) and params[11] (total points). The positive button creates the InsertData task and calls execute(params). Varargs accepts the array as is, so doInBackground sees the same indices as today. The negative button does nothing.

Second, onPreExecute disables achievement_send_button and onPostExecute enables it again. InsertData is an inner, non-static class, so it can reach the field directly. The button is enabled again in onPostExecute rather than when the progress dialog is cancelled, because cancelling that dialog does not stop the request. The block should last as long as the request, not as long as the dialog. doInBackground turns every failure into a returned "Error: ..." string and the task is never cancelled, so onPostExecute always runs and the button cannot stay disabled for good.

The code also suggests other approaches. One is to keep the local strings and capture them directly in the anonymous listener. That would mean marking twelve locals final and writing the execute call a second time. Passing one final array keeps the argument order in a single place, the same line the existing comment already ties to doInBackground. Another approach is a boolean field checked in onClick. A disabled Button delivers no clicks at all, so setEnabled gives the same guarantee and also shows the state to the user.

I am leaving alone what goes over the wire. The postParameters body, the field names with their "pluse" spellings, the URL and the encoding all stay as they are. The dialog only reads from the array and never rewrites it. The texts shown are the same display strings that are uploaded, so the summary matches what is sent. The connection check is unchanged. When offline, the existing toast still appears and no dialog opens. The dialog strings are in Korean to match the app's other user-facing texts, and the title uses R.string.app_name, which the file already reads.

Some comments need mending. The one above execute talks about "a new task per tap". That statement moves into the positive-button listener and now says "per confirmed send", and the ordering note stays with the array. The onPreExecute comment gains a sentence saying the button stays disabled until the reply arrives. The onPostExecute comment notes that the button is enabled again there. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two examples. Today, a student whose display shows "3회 성공(30점), 1승/0패(10점)" for choice and a grand total of 100 taps send twice in quick succession. That gives two InsertData instances, two POSTs with total_point=100, and two toasts. With the new lines, the first tap opens a dialog reading the name, the OX line, that choice line and "총점: 100점". Choosing 취소 sends nothing. Choosing 보내기 starts one task, and the button is disabled until the toast appears, so the second tap has no effect. In a second case the student is offline. Today and afterwards alike, the tap shows only the "인터넷을 연결하여 주세요." toast.

Edge cases: if the screen rotates mid-request, the activity is probably recreated with a fresh, enabled button. The old task then re-enables a button on the discarded activity, which is harmless, and the new screen allows one more confirmed send. That is an acceptable gap for this task. An open confirmation dialog on a rotating activity may leak a window, the same way the existing ProgressDialog already could, so this adds no new kind of risk. The other buttons (share, rate, view, twitter) do not depend on the send button's enabled state.

A test, in the style the project's Robolectric-like menu tests suggest, should check three things. Clicking the send button while connected shows an AlertDialog and starts no request. The negative button leaves the send button enabled and sends nothing. The positive button disables the send button until onPostExecute runs, then enables it again. A test should also confirm that the parameters reaching doInBackground are, index by index, the same as before, so the server still receives an identical body.

@@ -10,8 +10,10 @@
 package com.torletor.quiz6_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -316,11 +318,10 @@
 				
 			
 				
-		        // A new task is created per tap, since an AsyncTask instance can be executed only
-		        // once. The argument order must match the indices read in doInBackground: URL at
-		        // 0, then the twelve fields at 1 to 12.
-		        InsertData task = new InsertData();
-	            task.execute("https://" + IP_ADDRESS + "/insert.php", user_id, name, phone, grade, school, ox_achieve, ox_achieveplus, achieve, achieveplus, success, total_point, app_name);
+		        // Nothing is sent until the student confirms. The argument order must match the
+		        // indices read in doInBackground: URL at 0, then the twelve fields at 1 to 12.
+		        String[] params = { "https://" + IP_ADDRESS + "/insert.php", user_id, name, phone, grade, school, ox_achieve, ox_achieveplus, achieve, achieveplus, success, total_point, app_name };
+		        confirmSendAchievements(params);
 				
 			} else {
 				// send information error if user is not connected to internet
@@ -390,6 +391,33 @@
 	
 	
 	/**
+	 * Asks the student to confirm an upload before it starts. The dialog repeats the name, the two
+	 * achievement lines and the total points that will be sent; only the positive button runs
+	 * InsertData, with params in the order doInBackground reads them.
+	 */
+	private void confirmSendAchievements(final String[] params) {
+		String message = "이름: " + params[2] + "\n"
+				+ "OX 퀴즈: " + params[6] + "\n"
+				+ "객관식 퀴즈: " + params[8] + "\n"
+				+ "총점: " + params[11] + "점\n\n"
+				+ "이 성적을 보내시겠습니까?";
+
+		new AlertDialog.Builder(SocialActivity.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A new task is created per confirmed send, since an AsyncTask instance
+						// can be executed only once.
+						InsertData task = new InsertData();
+						task.execute(params);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+	
+	/**
 	 * Inner, non-static class, so it can use SocialActivity.this for the dialog and toast. It runs
 	 * the POST off the UI thread and shows whatever string doInBackground returns, reply or error.
 	 */
@@ -400,7 +428,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is indeterminate and cancelable: backing out closes it, but the request
-            // keeps running and its toast still appears.
+            // keeps running and its toast still appears. The send button stays disabled until the
+            // reply arrives, so a second upload cannot start meanwhile.
+            achievement_send_button.setEnabled(false);
             progressDialog = ProgressDialog.show(SocialActivity.this, "잠시만 기다려 주세요.", null, true, true);
  
         }
@@ -409,9 +439,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground returns, so the dialog is closed and the
-            // reply shown there.
+            // Runs on the UI thread after doInBackground returns, so the dialog is closed, the
+            // send button enabled again and the reply shown there.
             progressDialog.dismiss();
+            achievement_send_button.setEnabled(true);
             Toast.makeText(SocialActivity.this,result, Toast.LENGTH_SHORT).show(); 
             Log.d(TAG, "POST response  - " + result);
         }
